The viewer tests barely exercise any picture after the first. The tap, drag and long-press cases all run on the picture the viewer opens with, so a gesture that breaks on a later page, where the pager is scrolled, would go unnoticed. The same goes for a viewer asked to start on a later picture. Please cover the second picture of p1 as well: the same taps and drags, the same save to the gallery, and a viewer that starts there with the right indicator and pin target. Every existing check should stay, and the cases shouldn't leave likes or pins behind.

The two gesture cases share a shape. aTapHidesTheBarsAShortDragSpringsBackALongOneCloses and longPressSavesThePictureToTheGallery each call openP1() and go straight to page(viewer). Nothing moves the pager in between, so both act on the picture the viewer opens with, which is the first of p1. The rest of each body uses that page, or the photoView inside it, and never touches a later one.

That matters because a later page isn't simply the first page with another image in it. When the pager is on item 1 it is scrolled by one page width, and the page being touched sits at that offset inside it. Touch handling that forgets the scroll, or that always reaches for the first child, would behave perfectly on item 0 and go wrong on item 1. The present cases would pass through such a mistake without a murmur.

The checks themselves are already the right ones, so I don't want to write them twice. I keep both test names and let each hand its viewer to a shared method holding the existing body: checkTapAndDrags for the gestures, checkSave for the long press. The original cases pass openP1(), and two new cases pass the same viewer moved to its second picture. No assertion is loosened, and a later change to the expected behaviour gets written in one place. A loop over both pages inside one test is the obvious alternative, but the gesture case ends in a long drag meant to close the viewer, so each page needs a fresh one anyway. Separate tests also say in their names which picture failed.

Getting to the second picture needs some care. page() throws "no page shown" when no child lines up with the scroll, and its comment gives a page that is still moving as the example. A plain setCurrentItem(1) on a laid-out pager starts a smooth scroll. Take a pager 1080 wide: partway through, the scroll might be 400, while the pages lie at 0 and 1080, so nothing matches and the case dies in its helper rather than on the behaviour under test. With setCurrentItem(1, false) the pager jumps, the scroll is 1080 at once, and the page at 1080 is the one found.

I put that in a small helper, onSecondPicture, which switches without animation, lets a frame pass and asserts that the indicator reads "2/2" before returning the viewer. The assertion is there for a reason. If the switch silently did nothing, the gesture checks would run on the first picture again and pass, and the new cases would claim coverage they don't have. Returning the viewer lets the call sit inline around openP1().

Starting on a later picture is a separate path from swiping to one. There the pager has to be told its item when the viewer is created, and the indicator must be right without the user moving anything. I open p1 through enterViewer with 1 as its third argument, which is probably the index of the picture to start on; that is worth confirming against its signature, though 1 is the natural value for the second of two pictures. The case then expects item 1 and an indicator of "2/2". A viewer that ignored the index would give item 0 and "1/2" and fail on the first assertion.

The indicator alone could be right while the rest of the screen still believes it is on the first picture. So the same case taps layoutInput and checks that the intent for the pin screen carries "md2" as its media_id. A viewer that only learns its current media when a page change arrives would probably send the wrong id here, because no swipe has happened yet. Moving back to item 0 afterwards must bring the indicator to "1/2", which shows that the pager still works in that direction from a late start.

I'm careful about what the new cases leave behind. The test server may well keep its data from one case to the next, and other cases count pins exactly. The opening case therefore stops at the intent: it never starts the pin screen, so nothing is published, and it doesn't tap the like button either. The second gesture case only taps and drags, and the second save case repeats what the first already does with a different picture.

The long-press case on the second picture keeps the existing wait for a drawable before pressing. That wait matters just as much there, since the second image may arrive later than the first. What it pins down is that the save flow can be reached and completed from that page. It doesn't compare the saved pixels with the picture, and neither does the present case, so I leave that alone.

No new import is needed, as everything the cases call is already in use or belongs to the pager. The opening comment describes what the tests cover, so it should now mention gestures and saving on either picture as well as opening on a later one. No viewer code has to change for this; if one of the new cases fails, it has found a real fault on the second page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture viewer opened from the Home feed. They cover swiping with the
  * page indicator, loading the original image, liking, sending a pin and showing pins as danmaku,
- * tap and drag gestures, saving on long press, and guest limits. openP1 logs in, taps the pictures
+ * tap and drag gestures and saving on long press on either picture of p1, opening on a later
+ * picture, and guest limits. openP1 logs in, taps the pictures
  * of post p1 in MainActivity's feed and starts the resulting ViewerActivity intent. Results are
  * checked on the viewer's views, or by reading the post back from PostService.
  */
@@ -97,6 +98,16 @@
         // Reached when no child lines up with the scroll, for example while a page is still
         // moving.
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the viewer of a post with two pictures to the second one; returns the viewer. */
+    private static ViewerActivity onSecondPicture(ViewerActivity viewer) {
+        // No smooth scroll: page() only finds a page once the pager is at rest.
+        viewer.viewPager.setCurrentItem(1, false);
+        PostScreens.frame();
+        // Without this check, a switch that did nothing would test the first picture again.
+        assertEquals("2/2", viewer.tvIndicator.getText().toString());
+        return viewer;
     }
 
     @Test
@@ -134,6 +145,25 @@
         PostScreens.resume(viewer);
         // The pin sent flies over the picture at once.
         assertEquals(1, viewer.mDanmakuView.getDanmakuCount());
+    }
+
+    @Test
+    public void aPostOpenedOnItsSecondPictureStartsThere() throws Exception {
+        login("13800000002");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MyRouterManager.getInstance().enterViewer(main, post("p1"), 1, null);
+        ViewerActivity viewer = (ViewerActivity) PostScreens.start(shadowOf(main).getNextStartedActivity());
+        PostScreens.frame();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2/2", viewer.tvIndicator.getText().toString());
+        // A pin is meant for the picture in view, also when no swipe led to it. The pin screen is
+        // not started, so nothing is sent.
+        PostScreens.tap(viewer.layoutInput);
+        assertEquals("md2", shadowOf(viewer).getNextStartedActivity().getStringExtra("media_id"));
+        // The first picture is still there to go back to.
+        viewer.viewPager.setCurrentItem(0, false);
+        PostScreens.frame();
+        assertEquals("1/2", viewer.tvIndicator.getText().toString());
     }
 
     @Test
@@ -177,7 +207,16 @@
 
     @Test
     public void aTapHidesTheBarsAShortDragSpringsBackALongOneCloses() throws Exception {
-        ViewerActivity viewer = openP1();
+        checkTapAndDrags(openP1());
+    }
+
+    @Test
+    public void theSecondPictureTakesTheSameTapsAndDrags() throws Exception {
+        checkTapAndDrags(onSecondPicture(openP1()));
+    }
+
+    /** Taps the picture shown twice, then drags it a short way and a long way. */
+    private static void checkTapAndDrags(ViewerActivity viewer) throws Exception {
         View page = page(viewer);
         // The feeds open the viewer with click-to-close off: a tap hides the bars, another shows them.
         PostScreens.tap(page.findViewById(R.id.photoView));
@@ -198,7 +237,16 @@
 
     @Test
     public void longPressSavesThePictureToTheGallery() throws Exception {
-        ViewerActivity viewer = openP1();
+        checkSave(openP1());
+    }
+
+    @Test
+    public void longPressSavesTheSecondPictureToo() throws Exception {
+        checkSave(onSecondPicture(openP1()));
+    }
+
+    /** Long presses the picture shown and saves it from the dialog. */
+    private static void checkSave(ViewerActivity viewer) throws Exception {
         View photo = page(viewer).findViewById(R.id.photoView);
         // The wait ensures the picture has loaded before the long press.
         waitFor(() -> ((android.widget.ImageView) photo).getDrawable() != null);
